Bulk access to a pixel buffer is limited today. Byte runs can only start at the slice's own beginning, and ints can only be moved one at a time. The bounds checks also mix byte positions with element counts, so valid access to a buffer backed by ints is refused. Callers should be able to move runs of bytes or ints to and from any byte offset. An access should be accepted when the bytes it touches lie inside the data, wherever the slice itself starts. An int read overhanging the end should be reported as out of range. Existing calls keep working.

The public surface here is lopsided. A single int can be put at any offset inside the slice, but a run of bytes can only go to the slice's own start: `writeBytes` passes `buffer.getValue().getOffset()` with nothing added, and `readBytes` does the same in the other direction. There is no run of ints at all. A caller who wants the third row of an image has to construct a pointer that already sits on that row, or loop over single values.

That matches how the program uses the class. The Base64 codec wraps a fresh `TimeSpan` around a pointer for its `stride` transfers, and the tile renderer computes `getStride() * y + offset` and fetches one int at that place. Both know a byte offset; only the single-value calls let them state it. So the feature is a byte offset on bulk transfers, for bytes and for ints.

Simply adding the entry points on top of the private copy methods is not enough, because their range checks do not speak one unit. In `writeMemory`, `dstOffset` is a position in bytes, yet it is compared with `dstArray.getLength() - count`, where both terms count elements. `readMemory` makes the same comparison with `srcOffset` and `srcArray.getLength()`. The two readings agree only when the backing array holds bytes and the transfer is in bytes.

Take a buffer over an `int[25]`, which is 100 bytes, with slice offset 0. Putting one int at byte offset 40 is legitimate: it covers bytes 40 to 43. The present check evaluates 40 > 25 - 1 and throws `AccessViolationException`. Writing all 100 bytes with `writeBytes` is worse: 0 > 25 - 100 is true, so a transfer that exactly fills the buffer is refused before anything is copied.

The opposite error happens over a byte array. With a `byte[10]` and slice offset 0, reading one int at offset 8 compares 8 > 10 - 1, which is false, so the check lets through a read of bytes 8 to 11. It is then up to the copy to notice, which it probably does, but the check has not done its job. With runs of ints the gap grows: four ints at offset 5 pass 5 > 10 - 4 even though they need 16 bytes.

The fix is to measure both sides in bytes. The backing array's capacity is its length times the width of its own component type, and the transfer is `count` times `elementSize`. For the `int[25]` case the comparison becomes 40 > 100 - 4, which is false, so the int goes to position 40; the full byte run gives 0 > 100 - 100, also false. For the `byte[10]` read it becomes 8 > 10 - 4, which is true, and the read is refused as out of range.

I considered taking the width from the view's `elementSize()`, since the slice check already multiplies by it. I prefer the component type of the array itself. A view's element width may describe how the data is looked at instead of how it is stored, and then the product would be wrong: a byte-wide view of an `int[25]` would claim 25 bytes of room. `sizeOf` covers every primitive type, so asking it about the component type is enough. This relies on `getData()` returning a plain Java array, which it probably does, given that the result goes straight into `wrapVector` just as the caller's array does.

The second check, on the slice's own offset, then has no useful work left. When the caller's offset is zero or positive, the start position is at or beyond the slice offset, so the byte check already covers it. When the caller's offset is negative, the old check judges a position that is not the one being accessed. With a `byte[10]`, a slice at 10 and an offset of -1, it evaluates 10 > 9 and refuses, though the byte at index 9 is perfectly real. Rewriting it in bytes would be harmful: an int put at offset -4 from a slice at 8 passes today and covers bytes 4 to 7, while 8 > 10 - 4 would reject it. So I drop it, and the casts to `ArrayView` that only served it, while the `instanceof` test stays.

Exception behaviour deserves care. A write past the end keeps `AccessViolationException` with its present text, and a read past the end keeps `ArgumentOutOfRangeException` with its text. The visible difference is an int that starts inside the data and hangs over the end: on a read it now gives `ArgumentOutOfRangeException` directly, where the failure used to be left to the copy. That is the same answer a read starting beyond the end gets. A final position below zero is still not tested by these checks and goes on to the copy as before.

The length is computed as a `long` inside the checks, and so is the capacity. A count of ints near the top of the range, multiplied by 4, would otherwise wrap to a small or negative number and slip through. In a write the source check already limits `count` to what the caller's array holds, but in a read the buffer check comes before the destination check, so it can meet an absurd count and should judge it properly.

For the public side, the existing four-argument `writeBytes` and `readBytes` stay and hand over to the new forms with an offset of 0. That gives the same position as today, since the slice offset plus zero is the slice offset. The null test moves along with them into the longer form, which runs it first, so a null buffer still yields `ArgumentNullException` before anything else. `readBytes` names its index into `result` `srcOffset`; I leave that parameter as it is and use `resultOffset` in the new form, where the two offsets must not be confused.

The int runs go through the same private methods, with `sizeOf(int.class)` as the element size. The array index counts ints and the buffer offset counts bytes, which I state in their comments because that is the easiest thing to get wrong. Since a single put already sends a one-element array down this path, a run should lay out its values exactly as repeated single puts at steps of 4 bytes do. No separate conversion or byte-order decision is needed.

I do not go as far as a rectangle copy with two strides. A row loop over these calls is short, and `Base64Codec` has rows that run through different pointers, so a fixed shape for that would be guesswork. Nor do I add runs for the other widths that `sizeOf` knows, because the callers work with bytes and ints.

Tests should pin the boundaries. Over an `int[25]`, a 100-byte run must succeed and 101 bytes from a large enough source must fail with `AccessViolationException`; a single int must succeed at offset 96 and fail at 97. Over a `byte[10]`, an int read at 6 succeeds and one at 7 is out of range. A run of ints written at an offset should read back equal both as a run and through `getInt`, with a non-zero slice offset and a non-zero array index. The old `writeBytes` and `readBytes` calls should give the same bytes as the longer forms with offset 0, and the slice at 10 with offset -1 should reach index 9.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes single values and byte runs in the array behind a TimeSpan's slice. Each public
- * accessor rejects a null buffer or slice and adds the slice's own offset to the caller's offset.
- * It then passes a one-element or caller-supplied array to writeMemory or readMemory. Those two
- * wrap both sides as ObjectArray, reject a zero buffer or a slice that is not an ArrayView, run
- * range checks, and hand the copy to PrimitiveArrays.copy.
+ * Reads and writes single values, byte runs and int runs in the array behind a TimeSpan's slice.
+ * Each public accessor rejects a null buffer or slice and adds the slice's own offset to the
+ * caller's offset. It then passes a one-element or caller-supplied array to writeMemory or
+ * readMemory. Those two wrap both sides as ObjectArray, reject a zero buffer or a slice that is not
+ * an ArrayView, run range checks, and hand the copy to PrimitiveArrays.copy. Offsets into the
+ * buffer are always bytes, and its range is checked in bytes whatever type the backing array has.
  */
 package app.memory;
 
@@ -63,10 +64,19 @@
 
     public static void writeBytes(byte[] src, int srcOffset, TimeSpan buffer, int count)
     {
-        if(buffer==null || buffer.getValue()==null) throw new ArgumentNullException();
         // Writing always starts at the slice's own offset, while srcOffset picks where in src the
         // count bytes begin.
-        writeMemory(src, sizeOf(byte.class), srcOffset, buffer, buffer.getValue().getOffset(), count);
+        writeBytes(src, srcOffset, buffer, 0, count);
+    }
+
+    /**
+     * Writes count bytes of src, beginning at index srcOffset, to the place bufferOffset bytes
+     * after the start of the slice.
+     */
+    public static void writeBytes(byte[] src, int srcOffset, TimeSpan buffer, int bufferOffset, int count)
+    {
+        if(buffer==null || buffer.getValue()==null) throw new ArgumentNullException();
+        writeMemory(src, sizeOf(byte.class), srcOffset, buffer, buffer.getValue().getOffset() + bufferOffset, count);
     }
 
     public static int getInt(TimeSpan buffer, int offset)
@@ -78,8 +88,31 @@
     }
 
     /**
+     * Writes count ints of src, beginning at index srcOffset, to the place bufferOffset bytes after
+     * the start of the slice. The values land as count calls of putInt at steps of 4 would put them.
+     */
+    public static void writeInts(int[] src, int srcOffset, TimeSpan buffer, int bufferOffset, int count)
+    {
+        if(buffer==null || buffer.getValue()==null) throw new ArgumentNullException();
+        // srcOffset and count are in ints, bufferOffset is in bytes; row 2 of an image with a
+        // stride of 40 starts at bufferOffset 80.
+        writeMemory(src, sizeOf(int.class), srcOffset, buffer, buffer.getValue().getOffset() + bufferOffset, count);
+    }
+
+    /**
+     * Reads count ints from the place bufferOffset bytes after the start of the slice and stores
+     * them in result, beginning at index resultOffset.
+     */
+    public static void readInts(TimeSpan buffer, int bufferOffset, int[] result, int resultOffset, int count)
+    {
+        if(buffer==null || buffer.getValue()==null) throw new ArgumentNullException();
+        // As in writeInts, only bufferOffset is in bytes.
+        readMemory(buffer, buffer.getValue().getOffset() + bufferOffset, result, sizeOf(int.class), resultOffset, count);
+    }
+
+    /**
      * Copies count elements of src into the buffer's backing data; srcOffset counts elements of
-     * src, while dstOffset is used unchanged as a position in the destination.
+     * src, while dstOffset is used unchanged as a byte position in the destination.
      */
     private static void writeMemory(Object src, int elementSize, int srcOffset, TimeSpan buffer, int dstOffset, int count)
     {
@@ -87,10 +120,10 @@
         if(src==null) throw new ArgumentNullException("Source cannot be null");
         BufferSlice dst = buffer.getValue();
         if(!(dst instanceof ArrayView)) throw new ArgumentException("invalid type of destination", "destination");
-        ArrayView dst_f=(ArrayView)dst;
 
         ObjectArray srcArray = ObjectArray.wrapVector(src);
         ObjectArray dstArray = ObjectArray.wrapVector(dst.getData());
+        long dstCapacity = byteCapacity(dst.getData(), dstArray);
 
         // Range check
         if (count < 0)
@@ -110,18 +143,12 @@
             throw new ArgumentOutOfRangeException("Source array was not long enough");
         }
 
-        if (dstOffset > dstArray.getLength() - count)
+        // Both sides are in bytes: dstOffset already includes the slice offset, and the elements
+        // take count times elementSize bytes. For example, one int in 10 bytes of data accepts
+        // positions up to 6 and rejects 7. The long product keeps a large count from wrapping.
+        if (dstOffset > dstCapacity - (long)count * elementSize)
         {
             throw new AccessViolationException("Source array was not long enough");
-        }
-
-        // Check that the slice offset stays within the buffer's range.
-        if (dst.getOffset() > (dstArray.getLength() - count) * dst_f.elementSize())
-        {
-            // Reached when the slice start exceeds the remaining room scaled by the view's
-            // elementSize; for example, data length 10, count 4 and elementSize 1 accept offsets
-            // up to 6 and reject 7.
-            throw new ArgumentOutOfRangeException("Destination array was not long enough");
         }
 
         // Only the source offset and the length are scaled by elementSize, so writing one int from
@@ -143,8 +170,17 @@
     }
 
     /**
+     * Returns how many bytes the backing array holds. The width comes from the array's own component
+     * type, which can differ from the type being transferred; an int array of length 25 holds 100.
+     */
+    private static long byteCapacity(Object data, ObjectArray wrapped)
+    {
+        return (long)wrapped.getLength() * sizeOf(data.getClass().getComponentType());
+    }
+
+    /**
      * Mirrors writeMemory with the roles swapped: the buffer is the source, srcOffset is used
-     * unchanged, and dstOffset counts elements of dst.
+     * unchanged as a byte position, and dstOffset counts elements of dst.
      */
     private static void readMemory(TimeSpan buffer, int srcOffset, Object dst, int elementSize, int dstOffset, int count)
     {
@@ -152,8 +188,8 @@
         if(dst==null) throw new ArgumentNullException("Source cannot be null");
         BufferSlice src = buffer.getValue();
         if(!(src instanceof ArrayView)) throw new ArgumentException("invalid type of source", "source");
-        ArrayView src_f=(ArrayView)src;
         ObjectArray srcArray = ObjectArray.wrapVector(src.getData());
+        long srcCapacity = byteCapacity(src.getData(), srcArray);
         ObjectArray dstArray = ObjectArray.wrapVector(dst);
 
         // Range check
@@ -162,7 +198,8 @@
             throw new ArgumentOutOfRangeException("length", "Non-negative number required.");
         }
 
-        if (srcOffset > srcArray.getLength() - count)
+        // In bytes on both sides, as for the destination in writeMemory.
+        if (srcOffset > srcCapacity - (long)count * elementSize)
         {
             throw new ArgumentOutOfRangeException("Source array was not long enough");
         }
@@ -177,12 +214,6 @@
             throw new ArgumentOutOfRangeException("Destination array was not long enough");
         }
 
-
-        // Check that the slice offset stays within the buffer's range.
-        if (src.getOffset() > (srcArray.getLength() - count) * src_f.elementSize())
-        {
-            throw new ArgumentOutOfRangeException("Source array was not long enough");
-        }
 
         int srcOffsetWithinType = srcOffset;
         // Here the destination offset is scaled, so reading into slot 2 of an int array starts at
@@ -202,9 +233,18 @@
 
     public static void readBytes(TimeSpan src, byte[] result, int srcOffset, int count)
     {
-        if(src==null || src.getValue()==null) throw new ArgumentNullException();
         // Reading always begins at the slice's own offset, and this method's srcOffset parameter
         // becomes the starting index in result.
-        readMemory(src, src.getValue().getOffset(), result, sizeOf(byte.class), srcOffset, count);
+        readBytes(src, 0, result, srcOffset, count);
+    }
+
+    /**
+     * Reads count bytes from the place bufferOffset bytes after the start of the slice and stores
+     * them in result, beginning at index resultOffset.
+     */
+    public static void readBytes(TimeSpan buffer, int bufferOffset, byte[] result, int resultOffset, int count)
+    {
+        if(buffer==null || buffer.getValue()==null) throw new ArgumentNullException();
+        readMemory(buffer, buffer.getValue().getOffset() + bufferOffset, result, sizeOf(byte.class), resultOffset, count);
     }
 }
